The upload history view model takes more work to read than its job needs. Grouping items under date headers walks the list once to collect dates, then searches it again for every date and shifts the items along, formatting the same timestamps repeatedly. The rule that only an initial load may replace the visible state is spelled out twice, once for loading and once for errors. Please simplify both so each rule is stated in one place. The resulting lists, the order of states and the behaviour of load-more must all stay exactly as they are.

Two parts of this class say simple things in a roundabout way. buildHistoryList puts a date header ahead of the first item of each upload date, and fetchData shows Loading or Error only when isInit is true. Neither is wrong today, so my aim is to state each rule once without moving any result.

The header building starts by copying all items into dataList and collecting their formatted dates into a LinkedHashSet. Then, for each date, it calls indexOfFirst on dataList, formatting timestamps again until one matches, and inserts a HistoryDateData at that index. Because the list it searches is also the list it modifies, it needs the `is UploadHistoryItemData` check to step over headers already inserted, a comment explaining why shifting indexes are harmless, and an `index >= 0` guard for a date that was taken from the very same items.

All of that follows from deciding about headers after the items are already in place. If I decide while walking the items, the question becomes whether this date has come up before, and a set answers it directly: add returns true the first time a value goes in and false afterwards. So I format the date once per item, append a header when the add succeeds, and then append the item. There is no search, no insertion in the middle, and no need for the type check or the guard.

Take three items a1, b, a2 with dates A, B, A. Today the set holds A and B; A is found at index 0, giving A, a1, b, a2, and B is then found at index 2, giving A, a1, B, b, a2. With the single walk, a1 adds A and brings header A, b adds B and brings header B, and a2 finds A already present and is appended alone. The outcome is the same five entries in the same order. The present code formats six timestamps for this, three while collecting and three while searching; the new code formats three.

That interleaved case is also why I do not simply compare each item with the one before it, which would be the shortest way to group. Comparing neighbours would give a2 a second A header, and the doc comment above the function promises otherwise. groupBy is tempting too, but flattening its groups would move a2 up beside a1, and the same comment says items are never reordered. A set of dates seen so far keeps both promises, so the comment remains true as written.

The cost side is modest but real. With thirty items on thirty different dates, the present searches format 465 timestamps on top of the 30 used for collecting, and every insertion pushes the later entries along. The single walk formats 30 and only appends. Since the Success state receives the whole built list on each call, the repository probably returns all pages gathered so far, in which case the old work is repeated on a growing list at every load-more.

The small cases hold as well. An empty input gives an empty list under both forms. Items that all share one date get a single header at the front. An uploadTime that toLong cannot convert throws out of the function now and still does, because every item is still formatted. The set no longer needs to remember insertion order, since the items themselves drive the order, so a plain HashSet is enough.

In fetchData, the onStart block and the catchInApp block contain the same shape: if isInit, call setState on mutableState and copy in a new list state. Only the value differs, EmptyState.Loading in one and EmptyState.Error in the other. The reason is the same in both, and it is written as two separate comments: a load-more must leave what is on screen alone. I want one private function that takes isInit and the list state and holds that condition together with its explanation.

With that in hand, onStart has little reason to exist. Its action runs before the flow body, and the flow body consists of a single emit. Making the Loading call the first statement of the body gives the same order, Loading and then the fetch, and it still sits upstream of catchInApp, so a failure there would be handled as before. The onStart import then has no user and goes as well.

I considered going further and setting the Success state inside the flow body too, which would also do away with onEach. I leave that alone. The emit checks that the coroutine is still active before passing the value on, so the Success update currently cannot run after the scope is cancelled. Folding it into the body would lose that check for the sake of a few lines, which is a poor trade in work that is meant to change nothing.

One small difference is that the Error value is now built before isInit is looked at, so a failed load-more creates one and drops it. It is probably just a holder for the throwable, so nothing should come of that, and mutableState is still untouched in that case. The fragment calls fetchData(true) for the first load and on retry, and fetchData(false) for more; the signature does not move, so those calls keep working as they are.

Tests should pin the behaviour rather than the structure. For buildHistoryList, I want dates A, A, B giving A, a1, a2, B, b1, the interleaved A, B, A case giving exactly one A header with a2 last, and an empty list. For fetchData, an initial load should go through Loading and then Success or Error, while a failing load-more should leave the state value as it was and still send FinishLoadMore. All of these should pass both before and after the change.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import livedata.setEvent
@@ -54,23 +53,17 @@
      * Example: dates A, A, B give [A, a1, a2, B, b1], while A, B, A give [A, a1, B, b, a2].
      */
     fun buildHistoryList(data: List<UploadHistoryItemData>) : List<BaseData> {
-        val dataList = data.toMutableList<BaseData>()
-        val dateSet = LinkedHashSet<String>()
+        val dataList = mutableListOf<BaseData>()
+        val shownDates = HashSet<String>()
 
-        data.forEach {
-            dateSet.add(DateUtils.formatTimestamp(it.uploadTime.toLong()))
-        }
-
-        // Insert a date header before the first item of each upload date
-        dateSet.forEach { date ->
-            val index = dataList.indexOfFirst {
-                // The type check skips headers that are already inserted, so index shifts from
-                // earlier inserts do no harm.
-                it is UploadHistoryItemData && DateUtils.formatTimestamp(it.uploadTime.toLong()) == date
+        data.forEach { item ->
+            val date = DateUtils.formatTimestamp(item.uploadTime.toLong())
+            // add returns false for a date that already has its header, even when items of
+            // other dates came in between.
+            if (shownDates.add(date)) {
+                dataList.add(HistoryDateData(date))
             }
-            if(index >= 0) {
-                dataList.add(index, HistoryDateData(date))
-            }
+            dataList.add(item)
         }
 
         return dataList
@@ -86,15 +79,8 @@
     fun fetchData(isInit: Boolean) {
         viewModelScope.launch() {
             flow<List<UploadHistoryItemData>> {
+                showInitialLoadState(isInit, EmptyState.Loading)
                 emit (pagingRepository.fetchDataList(isInit))
-            }
-            .onStart {
-                // A load-more keeps the current list on screen instead of showing Loading.
-                if (isInit) {
-                    mutableState.setState {
-                        copy(EmptyState.Loading)
-                    }
-                }
             }
             .onEach {
                 mutableState.setState {
@@ -102,12 +88,7 @@
                 }
             }
             .catchInApp(AppContextHolder.getInstance()) {
-                // A failed load-more leaves the shown state unchanged.
-                if (isInit) {
-                     mutableState.setState {
-                        copy(EmptyState.Error(it))
-                    }
-                }
+                showInitialLoadState(isInit, EmptyState.Error(it))
             }
             .onCompletion {
                 // The flag is true when the repository reports no more pages.
@@ -116,4 +97,16 @@
             .collect()
         }
     }
+
+    /**
+     * Shows a Loading or Error state for an initial load only. A load-more keeps the current list
+     * on screen, both while it runs and when it fails.
+     */
+    private fun showInitialLoadState(isInit: Boolean, listState: EmptyState) {
+        if (isInit) {
+            mutableState.setState {
+                copy(listState)
+            }
+        }
+    }
 }
